All trusted certificates for SSL connections must sit in the single file etc/trusted.txt, and when two of them share a subject only the later one survives. That makes a certificate renewal awkward, because old and new cannot be trusted side by side, and every site has to merge its own certificates into one file by hand. Please also read .txt, .pem, .crt and .cer files from an optional etc/trusted.d directory, and keep every distinct certificate. An unusable file there should be logged and skipped. Installations without that directory must go on reading trusted.txt as before.

The trust store is built from exactly one source today. The setup method composes a path under base.directory, ending in etc and trusted.txt, and hands it to createTempKeystoreFile together with the destination name and the password. That method opens the one file, asks an X.509 CertificateFactory for every certificate in it, and enters each of them in a fresh JKS store. Nothing lets an administrator supply a second file.

The second limit sits in the loop over the certificates. The alias is the subject name, taken straight from xname.getName(), and setCertificateEntry on an alias that already holds a trusted certificate replaces what was there. The comment above the call says as much. So even someone who merges everything into one file by hand can lose an entry without any message.

The two limits belong together. A certificate authority that renews its root commonly keeps the subject and changes only the key, the serial number and the dates. During the changeover some servers present a chain under the old root and others under the new one, so the store needs both. If I only add more files and leave the alias rule alone, a renewed root dropped in beside trusted.txt pushes the old one out, and the extra files are of little use in the case where they matter most.

A concrete input shows it. Suppose trusted.txt holds two different certificates whose subject is CN=Root, O=Example. Under the present lines the first is stored under that name, the second is stored under the same name, and the store ends with one entry, the second certificate. Under the new lines the first keeps the alias CN=Root, O=Example and the second gets CN=Root, O=Example #2, so the store ends with two entries.

For the alias I considered building it from issuer and serial number, or from a fingerprint. Either would be unique nearly always, but it would rename every entry, including those in stores that have no clash at all. Keeping the subject name for the first certificate and numbering only the later ones leaves the names of unclashing entries as they are. The loop starts at 2 and asks containsAlias until a free name turns up, so a third certificate with that subject becomes #3. Asking the store itself also matters because JKS folds the case of aliases, and the store applies its own rule when it answers.

Numbering alone has a side effect: the same certificate listed twice would now produce two entries, where today it simply overwrites itself. With several files this is likely, since a site may copy a root into the directory and leave it in trusted.txt too. So before choosing an alias I ask getCertificateAlias whether the store already holds an equal certificate, and move on to the next if it does. It compares the certificate itself and not the name, which is the distinction I want between a repeat and a renewal.

For the additional source I use a directory called trusted.d next to trusted.txt. The alternative the code suggests is another setting read through SystemPropertiesManager, holding a list of file names. That needs a separator, an escaping rule and an edit to a shared setting for each new certificate, while a directory lets someone add or withdraw a certificate by adding or removing a file. It also follows base.directory in the same way as the existing path, so there is nothing else to configure.

Not everything in such a directory is a certificate. Editors leave backups and people leave notes, so only names ending in .txt, .pem, .crt or .cer are taken, in any letter case. With 10-internal.pem, 20-partner.crt and README in the directory, the first two are read and README is ignored. The files are sorted before reading, because listFiles promises no order and the numbering of clashing aliases depends on which certificate comes first. Under the present lines none of these three files is opened at all.

Failure needs some thought. An exception anywhere in createTempKeystoreFile leaves before the store is written, and the caller only logs it and still sets the properties to that file name. For trusted.txt I leave that alone: a missing or damaged main file still ends the build of the store, and the directory does not stand in for it. For the files in trusted.d I catch the exception per file, log the path with the message, and go on. One bad addition should not cost a site all the certificates that worked before it arrived.

Skipping is clean because of how a file is read. generateCertificates returns its whole collection before the loop enters anything, so a file that fails to parse contributes nothing instead of half of its content. A subdirectory that happens to be called something.pem passes the name filter, fails when it is opened as a stream, and is logged and skipped in the same way. The log line carries the path because the message of a certificate exception does not reliably say which file was being read.

The absence of the directory has to be silent, since that is the state of every installation now. listFiles answers null when the path does not exist or is not a directory, and I turn that into an empty array. With no trusted.d the extra loop runs zero times, and the store is filled from trusted.txt alone. The one difference such an installation can see is that certificates sharing a subject are now all kept.

The existing three-argument createTempKeystoreFile is protected and static, so a subclass or a class in the same package may call it. I keep it with its signature and let it pass null for the directory, which the listing treats as no extra files. Those callers get the new alias behaviour as well, which I think is right, as losing a certificate is no more useful to them. The version that takes a directory sits beside it under the same name, and the arguments they share keep their order.

Structurally, reading one file and entering its certificates becomes a private step that takes the store as a parameter, because it now runs once for trusted.txt and once per additional file. Creating the store stays in the method that also writes it, ahead of the first read. The comment saying that a file without certificates leaves the store empty stops being true once several files feed one store, so it has to say that such a file adds nothing. Writing the store afterwards stays as it is, with the same password and the same deletion on exit.

Tests should call createTempKeystoreFile with temporary paths and load the result back. They should pin down two entries for two different certificates with one subject, a single entry for a certificate present in both trusted.txt and the directory, and the plain subject name as alias when nothing clashes. They should also cover a directory that does not exist, a file with an ignored ending, and a broken .pem between two good ones, where both good ones must arrive. A last case should confirm that a missing trusted.txt still raises an exception even when the directory holds valid certificates.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -54,6 +56,8 @@
      * connection properties object used. Note that the caller of this method should make a copy
      * of the properties passed in order to leave the original ones intact.
      * It is not checking whether the ssl option is enabled.
+     * The trusted certificates are read from "trusted.txt" and, if there is one, from the
+     * certificate files in the "trusted.d" directory next to it.
      */
     private void setSSLConnectionProperties() {
         Random rand = new SecureRandom();
@@ -65,12 +69,16 @@
         String keystore_password = keystore_filename + "__" + rand.nextFloat();
         String trusted_filename = SystemPropertiesManager.getProperty("base.directory", ".")
                 + File.separator + "etc" + File.separator + "trusted.txt";
+        // This directory is optional.
+        String trusted_directory = SystemPropertiesManager.getProperty("base.directory", ".")
+                + File.separator + "etc" + File.separator + "trusted.d";
         // create a temporary keystore file that we allow the creation
         // of the 'keystore_filename' file
         try {
             // A failure here is only logged, and the properties below are still set to this file
             // name and password.
-            createTempKeystoreFile(trusted_filename, keystore_filename, keystore_password);
+            createTempKeystoreFile(trusted_filename, trusted_directory, keystore_filename,
+                    keystore_password);
         } catch (Exception ex1) {
             Debug.log("Caught Exception: " + ex1.getMessage());
             Debug.printStackTrace(ex1);
@@ -99,28 +107,69 @@
      * @param password that will be used to access the key store
      */
     protected static void createTempKeystoreFile(String cname, String fname, String password) throws Exception {
+        createTempKeystoreFile(cname, null, fname, password);
+    }
+
+    /**
+     * addCertificates()
+     * adds the X.509 certificates of one file to a key store
+     * @param keystore key store that receives the certificates
+     * @param cname name of the source file that contains the serialized X.509 certificates
+     */
+    private static void addCertificates(KeyStore keystore, String cname) throws Exception {
+        // load X.509 certificates into a memory object
+        FileInputStream fis = new FileInputStream(cname);
+        Collection c;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Every certificate in the file is read; a file with none adds nothing to the store.
+            c = cf.generateCertificates(fis);
+        } finally {
+            fis.close();
+        }
+        // read each X.509 certificate in the file
+        Iterator i = c.iterator();
+        while (i.hasNext()) {
+            X509Certificate xcert = (X509Certificate) i.next();
+            // The same certificate may be listed more than once; one entry is enough.
+            if (keystore.getCertificateAlias(xcert) != null) {
+                continue;
+            }
+            Principal xname = xcert.getSubjectDN();
+            // The subject DN is the alias. A different certificate with the same subject gets a
+            // number after it, so that both stay in the store.
+            String alias = xname.getName();
+            for (int n = 2; keystore.containsAlias(alias); n++) {
+                alias = xname.getName() + " #" + n;
+            }
+            keystore.setCertificateEntry(alias, xcert);
+        }
+    }
+
+    /**
+     * createTempKeystoreFile()
+     * creates a temporary key store in file that contains all the trusted public keys
+     * read from the source file and from the certificate files of a directory
+     * @param cname name of the source file that contains the serialized X.509 certificates
+     * @param dname name of the directory with further source files, may be null or not exist
+     * @param fname name of the destination (temporary) file that will be used as the key store
+     * @param password that will be used to access the key store
+     */
+    protected static void createTempKeystoreFile(String cname, String dname, String fname, String password) throws Exception {
         // create a brand new keystore
         KeyStore keystore = KeyStore.getInstance("JKS");
         // Loading from a null stream starts an empty key store protected by the given password.
         keystore.load(null, password.toCharArray());
-        // load X.509 certificates into a memory object
-        FileInputStream fis = new FileInputStream(cname);
-        Collection c;
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Every certificate in the file is read; a file with none leaves the store empty.
-            c = cf.generateCertificates(fis);
-        } finally {
-            fis.close();
-        }
-        // read each X.509 certificate in the file
-        Iterator i = c.iterator();
-        while (i.hasNext()) {
-            X509Certificate xcert = (X509Certificate) i.next();
-            Principal xname = xcert.getSubjectDN();
-            // The subject DN is the alias, so a later certificate with the same subject replaces
-            // an earlier one.
-            keystore.setCertificateEntry(xname.getName(), xcert);
+        addCertificates(keystore, cname);
+        File[] files = listCertificateFiles(dname);
+        for (int i = 0; i < files.length; i++) {
+            try {
+                addCertificates(keystore, files[i].getPath());
+            } catch (Exception ex) {
+                // One unusable file must not keep the other certificates out of the store.
+                Debug.log("Skipping certificate file " + files[i].getPath() + ": " + ex.getMessage());
+                Debug.printStackTrace(ex);
+            }
         }
         File destination_file = new File(fname);
         // The file is removed only when the JVM exits normally, so it lasts as long as the process
@@ -134,4 +183,26 @@
             output.close();
         }
     }
+
+    /**
+     * listCertificateFiles()
+     * returns the certificate files of a directory in name order, none if there is no directory
+     * @param dname name of the directory, may be null
+     */
+    private static File[] listCertificateFiles(String dname) {
+        File[] files = null;
+        if (dname != null) {
+            files = new File(dname).listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.matches("(?i).*\\.(txt|pem|crt|cer)");
+                }
+            });
+        }
+        // listFiles() returns null when the directory does not exist.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
